A game wall tile keeps its Ad Manager interstitial after showing it and never checks how old it is. A second show therefore fires onShown again for a used ad, and a tile left open for hours still offers an ad that has probably lapsed. Each loaded ad should be shown at most once, and only while it is less than one hour old. Otherwise show should report a failure without calling onShown, with distinct texts for an already shown and an expired ad. The existing not-ready text stays for a tile with nothing loaded.

The show method decides everything from one fact: whether interstitialAd is non-null. If it is, listener receives onShown and ad.show(activity) runs. If it is not, f0_2.v is called with 1, the text "Adx game wall grid not ready to show" and the callback. The comment above that code says the stored ad is kept afterwards and that only destroy clears it, and nothing in show contradicts the comment.

That is a poor fit for an interstitial, which is a single-use object. After the first show the tile still holds the same AdManagerInterstitialAd, so a second tap on the tile takes the success branch again. The listener hears onShown for an ad that has already been used, and the SDK most likely refuses the second presentation. Any impression counting behind onShown would then be wrong, and the user would see nothing.

Age is the other half of the same problem. A game wall is a grid that can sit on screen, or in the background, for a long time between loading and tapping. Google's guidance for preloaded full-screen ads is to treat them as stale after an hour, but the field is a plain var with no record of when it was written. So show cannot tell an ad stored a minute ago from one stored yesterday.

Take a clock that reads 10,000 ms when the ad is stored, and two shows at 70,000 ms and 80,000 ms. Under the present lines both shows call onShown and then ad.show on the same object. With the new lines the first show finds an age of 60,000 ms, takes the ad out of the tile and presents it. The second finds no ad, does not call onShown, and passes "Adx game wall grid ad was already shown" to f0_2.v.

For the age rule, keep the same load at 10,000 ms and let the first show come at 3,610,000 ms. The present lines present the ad as if it were fresh. The new lines compute an age of 3,600,000 ms, which equals MAX_AD_AGE_MILLIS, and because the comparison is >= the ad counts as expired. One millisecond earlier, at 3,609,999 ms, it would still be shown.

I want the load time recorded where the ad is stored. The KDoc on interstitialAd says that InterstitialLoadCallback writes the loaded ad there, so a custom setter catches that write without that class having to change. Asking the load callback to pass a timestamp would spread the rule over two classes. Recording the time in loadAd would measure from the request rather than from the arrival of the ad. The setter also resets the reason for a missing ad to NOT_LOADED, so destroy, which assigns null, returns the tile to the ordinary not-ready answer without extra work.

Once the tile can be empty for three different reasons, one text no longer serves. I keep the existing text for a tile with nothing loaded and add one for a used ad and one for an expired ad, held in a small private enum next to the code that picks them. The first argument to f0_2.v stays 1 in every case, because new codes could mean something to its receivers that I would have to check first. Only the text tells the cases apart.

The order inside show matters. takeShowableAd clears the field before onShown fires, so a listener that reacts to onShown by calling show again cannot reach the same ad. Clearing the field on dismissal would be the obvious alternative, but it leaves a window while the ad is opening and depends on an event handled in another class. Dropping our reference early should be safe, since the SDK probably keeps the presented ad alive itself. Show events are looked up through this object's listener, not through interstitialAd, so they still find their target.

loadAd needs a small part in this too. Without it, a tile that has been shown and is loading again would answer "already shown" while the next ad is on its way, which is misleading. prepareForLoad runs just before AdManagerInterstitialAd.load and returns an empty tile to NOT_LOADED. It also discards a stored ad that has passed the limit. An unexpired ad stays in place, so a tile that is refreshed early can still be shown until the replacement arrives.

I put that call inside the withContext(Dispatchers.Main) block on purpose. The load callback and show both probably run on the main thread, so keeping the state changes of loadAd there as well means the ad, its time and the reason are not changed from two threads at once. One overlap remains: if a load starts while an unexpired ad is stored and that ad is then shown, another show before the new ad arrives says "already shown". That is accurate, and the arriving ad replaces the state through the setter.

For the time source I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user changes the wall clock. System.currentTimeMillis would let a clock change revive an old ad or expire a new one. I pass it in as a last constructor parameter with a default, so AdTypeFactory, which builds GameWallAd with four arguments, still compiles as it stands. A test can then move time forward without waiting.

Tests should store a mock ad through interstitialAd with a controllable clock and pin down a few things. One load followed by two shows gives exactly one onShown and one ad.show, then the already-shown text. An age of 3,599,999 ms shows the ad, while 3,600,000 ms gives the expired text, no onShown and a null interstitialAd. Storing a new ad after either outcome makes show work again, and after destroy the text is the old not-ready one. A listener that calls show from within onShown should also see the ad presented only once.

The behaviour in flight after destroy stays as its comment describes: a late load can still store an ad, and that ad now simply gets its own age. I leave that alone, since it is a separate question from how often and how long an ad may be used. The comments that say the ad is kept after show, and that a successful load is all show needs, do have to change, because both become false.

@@ -3,7 +3,8 @@
  * as the banner adapter does. loadAd demands an icon URL, sends the tile's icon data through
  * onPayloads and issues the load on the main dispatcher with an InterstitialLoadCallback of kind
  * 0. That callback stores the ad in interstitialAd and routes show events to whatever listener is
- * set at that time. show works only after a successful load.
+ * set at that time. show works once per successful load, and only while the loaded ad is less than
+ * an hour old; otherwise it reports whether the ad is missing, already shown or expired.
  */
 package adapter.adx
 
@@ -24,6 +25,7 @@
 import app.ads.mediation2.AdLoadingEvent
 import ads3.AppServices
 import android.app.Activity
+import android.os.SystemClock
 import androidx.fragment.app.f0_2
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 import com.ixtenix.inventory.api.core.AdIconData
@@ -37,15 +39,26 @@
     placements: Map<String, Any?>?,
     payload: Map<String, Any?>,
     private val useAdaptiveSize: Boolean,
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
 ) : AdLoader, AdShower, AdAdapter {
 
     private val configLazy = lazy { AdapterPlacements(placements) }
     private val payloadLazy = lazy { AdTargeting(payload) }
     /**
      * Internal because InterstitialLoadCallback writes the loaded ad here and reads listener when
-     * show events arrive.
+     * show events arrive. Each write records the time, from which the age of the ad is counted, and
+     * show clears the ad again.
      */
     internal var interstitialAd: AdManagerInterstitialAd? = null
+        set(value) {
+            field = value
+            storedAtMillis = clock()
+            noAdReason = NoAdReason.NOT_LOADED
+        }
+    private var storedAtMillis = 0L
+
+    // Only meaningful while interstitialAd is null.
+    private var noAdReason = NoAdReason.NOT_LOADED
     internal var listener: AdCallback? = null
 
     internal val config: AdapterPlacements
@@ -101,6 +114,7 @@
             )
         }
         withContext(Dispatchers.Main) {
+            prepareForLoad()
             // Kind 0 selects the game wall branch of the load callback.
             AdManagerInterstitialAd.load(
                 activity,
@@ -112,16 +126,17 @@
     }
 
     override fun show(activity: Activity) {
-        // onShown fires before the ad is shown; the stored ad is kept afterwards, and only destroy
-        // clears it.
-        interstitialAd?.let { ad ->
+        // The ad leaves the tile before onShown fires, so a listener that calls show again cannot
+        // reach the same ad.
+        val ad = takeShowableAd()
+        if (ad != null) {
             listener?.onShown()
             ad.show(activity)
-        } ?: run {
+        } else {
             listener?.let { callback ->
                 f0_2.v(
                     1,
-                    "Adx game wall grid not ready to show",
+                    noAdReason.message,
                     callback
                 )
             }
@@ -132,4 +147,40 @@
         // Only the reference is dropped; a load still in flight can store a new ad afterwards.
         interstitialAd = null
     }
+
+    /**
+     * Empties the tile and returns its ad, or returns null if there is none or it has expired.
+     * After a null result noAdReason tells why.
+     */
+    private fun takeShowableAd(): AdManagerInterstitialAd? {
+        val ad = interstitialAd ?: return null
+        val expired = isExpired()
+        // The setter resets noAdReason, so the reason is set after the ad is cleared.
+        interstitialAd = null
+        noAdReason = if (expired) NoAdReason.EXPIRED else NoAdReason.ALREADY_SHOWN
+        return if (expired) null else ad
+    }
+
+    /**
+     * Forgets an earlier show or expiry and drops an expired ad. An ad that can still be shown
+     * stays until the new one replaces it.
+     */
+    private fun prepareForLoad() {
+        if (interstitialAd == null || isExpired()) {
+            interstitialAd = null
+        }
+    }
+
+    private fun isExpired(): Boolean = clock() - storedAtMillis >= MAX_AD_AGE_MILLIS
+
+    private enum class NoAdReason(val message: String) {
+        NOT_LOADED("Adx game wall grid not ready to show"),
+        ALREADY_SHOWN("Adx game wall grid ad was already shown"),
+        EXPIRED("Adx game wall grid ad expired before it was shown")
+    }
+
+    private companion object {
+        // Preloaded interstitials are treated as stale after one hour.
+        const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+    }
 }
